The oil price city lookup only finds a city when its name equals the listed name character for character. Chinese city names are commonly written both with and without the trailing "市", so asking for "上海市" when the list says "上海" quietly yields the fallback id 1, and the user may see another city's price. Callers should be able to ask for a lookup that disregards that suffix on either side, both when loading the list and when using the callback directly. An exact match must still win, and callers that do not ask for it must get today's results.

The lookup in `CityListCallback` is a single `firstOrNull` comparing `useData.name == city`. Whatever it finds goes to `oilPriceAPI_city2id` as `cityData?.id ?: 1`, so a miss is not reported as a miss: it becomes id 1, which the receiver cannot tell apart from a city whose id really is 1. That makes the strictness of the comparison matter more than it first appears, because a spelling difference turns into a wrong but plausible answer.

The most ordinary spelling difference here is the suffix "市". Device location services and address pickers often give "上海市", while lists made for display often give "上海". I do not know which form the server uses, nor whether it is consistent, so I should not assume a direction. The rule should be symmetrical: drop one trailing "市" from the requested name and from the listed name, then compare what is left.

Take a list holding id 7 for "北京" and id 9 for "上海". With the city "上海市", the present comparison matches neither entry, `cityData` is null, and the callback receives 1. With the suffix disregarded, both sides reduce to "上海" and the callback receives 9. The reverse works as well: if the entry with id 9 is named "上海市" and the caller passes "上海", today's result is again 1 and the new one is 9. A city such as "广州市", absent in either form, still ends at 1.

I want the exact comparison to stay first, not to be replaced by the looser one. Suppose a list holds id 4 for "吉林市" followed by id 5 for "吉林", and the caller asks for "吉林". Comparing only the shortened names would stop at the first entry and give 4, although the second is precisely what was asked for. Running the exact pass over the whole list and trying the looser pass only when it finds nothing gives 5, as today. Within each pass the first entry in list order wins, which keeps the existing rule for duplicates.

The looser matching should be something a caller asks for. Making it unconditional would be shorter, but it would alter the id for every caller whose city now falls through to 1 only because of the suffix. One existing test builds `CityListCallback` with three arguments and the name "北京市", so that exact situation could be affected. A trailing `ignoreCitySuffix` parameter that defaults to false lets such three-argument calls compile and behave as they do now. `loadOilPriceCity` needs the same parameter and has to hand it on, otherwise code that goes through the fragment extension could not reach the feature.

Another possibility is to have callers trim the name before passing it in. That only handles one direction: stripping "市" from the request helps when the list has bare names and breaks the lookup when the list carries the suffix. Only the callback sees both spellings, so the comparison belongs there. Matching with `contains` or `startsWith` would cover both forms too, but it would also join unrelated names where one happens to begin with the other. Removing one known suffix is much narrower.

Null handling needs a moment's thought. The `TypeToken` declares the list elements as `CityData?`, although `data` is then typed with non-null ones, so a null entry can turn up. The exact pass already dereferences each entry until it finds a match, so a null entry ahead of any match fails there already. The second pass starts only after the first has gone through the complete list, so it meets no entry that was not already read safely. For an entry whose name is null, I use a safe call before removing the suffix; the result is null, never equals the shortened request, and the entry is passed over.

There is a remaining ambiguity I accept. A place whose own name ends in that character, such as "沙市", is shortened to "沙" in the second pass and could match an entry spelled that way. This can only happen when the full name is not listed and the caller has opted in, where the alternative is id 1 anyway. The documentation on both entry points should state the order of the two passes so nobody expects otherwise.

A test should pin down both spelling directions with the option on, the same inputs giving 1 with it off, the "吉林" case giving 5 even though the suffixed entry comes first, and an unlisted city still giving 1 with the option on. The comment saying names must match exactly also has to change, since it would hold only for the default.

@@ -16,17 +16,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Ending that some sources add to a city name and others leave out. */
+private const val CITY_SUFFIX = "市"
+
 /**
  * Requests the oil price city list and passes the id of [city] to [oilPriceAPI_city2id].
+ *
+ * With [ignoreCitySuffix] set, a city that is not listed under its exact name is also looked up
+ * without regard to a trailing "市".
  */
-fun HomeFragment.loadOilPriceCity(oilPriceAPI_city2id: (Int) -> Unit, city: String) {
+fun HomeFragment.loadOilPriceCity(
+    oilPriceAPI_city2id: (Int) -> Unit,
+    city: String,
+    ignoreCitySuffix: Boolean = false
+) {
     // If creating the API or enqueuing throws, only the loading popup is closed, and the callback
     // is never called.
     try {
         val oilApi = ApiClient.create(OilApi::class.java)
         val call = oilApi.getOilCities()
         // The callback holds the fragment and the lambda until the request ends.
-        call.enqueue(CityListCallback(oilPriceAPI_city2id, this@loadOilPriceCity, city))
+        call.enqueue(
+            CityListCallback(oilPriceAPI_city2id, this@loadOilPriceCity, city, ignoreCitySuffix)
+        )
     } catch (e: Exception) {
         loadingPopup?.dismiss()
     }
@@ -34,11 +46,15 @@
 
 /**
  * Callback handler for city list API response; falls back to city id 1 when the city is not listed.
+ *
+ * An exact name match always comes first. Only when there is none and [ignoreCitySuffix] is set
+ * are the names compared again without a trailing "市" on either side.
  */
 class CityListCallback(
     private val oilPriceAPI_city2id: (Int) -> Unit,
     private val fragment: HomeFragment,
-    private val city: String
+    private val city: String,
+    private val ignoreCitySuffix: Boolean = false
 ) : Callback<ResponseData<List<CityData?>?>?> {
 
     override fun onResponse(
@@ -56,8 +72,11 @@
                 val jsonTipData = Gson().toJson(response.body())
                 val type = object : TypeToken<ResponseData<List<CityData?>?>?>() {}.getType()
                 val data = Gson().fromJson<ResponseData<List<CityData>>>(jsonTipData, type)
-                // Names must match exactly; with duplicate names the first entry wins.
-                val cityData = data.getData()!!.firstOrNull { useData -> useData.name == city }
+                val cities = data.getData()!!
+                // An exact name wins over one that differs in the suffix, wherever it stands in
+                // the list; with duplicate names the first entry wins.
+                val cityData = cities.firstOrNull { useData -> useData.name == city }
+                    ?: if (ignoreCitySuffix) findIgnoringSuffix(cities) else null
                 // For a list [(7,"A"),(9,"B")], city "B" gives 9 and city "C" gives the fallback
                 // 1.
                 oilPriceAPI_city2id(cityData?.id ?: 1)
@@ -76,4 +95,15 @@
         // On a network failure no id is delivered; only the loading popup is closed.
         fragment.loadingPopup?.dismiss()
     }
+
+    /**
+     * Finds the first entry whose name equals [city] once a trailing "市" is dropped from both.
+     */
+    private fun findIgnoringSuffix(cities: List<CityData>): CityData? {
+        // "上海市" finds "上海" and the other way round; an entry without a name never matches.
+        val bareCity = city.removeSuffix(CITY_SUFFIX)
+        return cities.firstOrNull { useData ->
+            useData.name?.removeSuffix(CITY_SUFFIX) == bareCity
+        }
+    }
 }
